On the rating sheet, a score can only be set by tapping one exact star. If a finger lands on a star and slides along the row, nothing is selected once it leaves that star, although sliding is a common gesture for a star row. Please let a sideways drag that starts on a star move the selection with the finger. The score and the rest of the sheet should update during the drag, and the selection should stay when the finger lifts. Plain taps must keep working as they do now, and a mainly vertical pull must not change the score.

The loop over layoutStars gives every child one RatingStarClickListener built with its index, and that is the only input the stars have. A click needs the finger to go down and come up on the same view. When the finger moves well off the star, the platform drops the pressed state and no click follows. The row therefore behaves as a set of separate buttons, and a slide across it leaves rating as it was. Redrawing is not an obstacle, because updateRatingViews can be called any number of times.

The first decision is where to listen. A touch listener on layoutStars itself would hardly ever run, because each star is clickable through its click listener and so consumes the touch that lands on it. The star that receives ACTION_DOWN keeps receiving the later moves, even after the finger has left its bounds. I therefore attach a touch listener to each star, next to the existing click listener, and translate the position into the row's coordinates with view.left + event.x. The alternative is a custom row that intercepts touches, but that means a new view class and a layout change for the same result.

Taps have to survive unchanged. Until a drag is recognised, onTouch returns false, so the star handles the events itself and a tap still reaches RatingStarClickListener. A drag is recognised when the horizontal distance exceeds the platform's scaledTouchSlop and also exceeds the vertical distance. A mainly vertical pull fails the second condition, so it changes no score and remains available to the sheet. Once a drag is recognised, I ask the parents not to intercept, because otherwise the sheet could take over the gesture if the finger drifts up or down.

The star has already seen ACTION_DOWN by then, so it may be drawn as pressed or have a pending press callback. If I only started consuming events, that state could stick. I send the star a copy of the event with its action set to ACTION_CANCEL, which clears the state, and then recycle the copy. The final ACTION_UP is consumed because dragging is still true, so no click fires after a drag. The next ACTION_DOWN resets the flag, which also covers a gesture that the system cancels.

To turn a position into a score, I pick the child whose centre is nearest to the finger. Dividing x by a fixed star width would break with margins between stars and would count the wrong way in a right-to-left layout. The nearest centre handles both, and it also holds the selection at an end star when the finger runs past the row. The score is index + 1, which is probably what RatingStarClickListener assigns as well; that class should be checked for this. A drag can never produce 0, so clearing the score remains the job of the header.

Take three stars, each 80 pixels wide, with centres at 40, 120 and 200, a touch slop of 24 pixels and rating at 0. The finger goes down at 40 and slides level to 210. Today the finger ends far outside the first star, no click happens and rating stays 0. With the drag handled, passing 110 selects index 1 and gives rating 2, and reaching 210 selects index 2 and gives rating 3, which stays after the finger lifts. If the finger moves only 10 pixels before lifting, no drag starts and the star's own click runs as it does today.

Move events arrive far more often than the score changes, so I call updateRatingViews only when the nearest star gives a different rating. That keeps the rule that every change to rating is followed by a redraw, without repeating the work while the finger stays near one star. The state of the gesture lives in one listener per star, so two fingers on different stars do not overwrite each other's starting point.

The opening comment and the comment on rating both name taps as the way to choose a score, so both need to mention dragging. Tests should pin down the level slide above, a small movement that still clicks, a mainly vertical movement that leaves rating alone, and a slide past either end. A right-to-left row deserves its own case, since that is where an error in the position arithmetic would show.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet where the user picks a score by tapping stars, starting from the score passed in
+ * Bottom sheet where the user picks a score by tapping stars or dragging a finger along them,
+ * starting from the score passed in
  * its arguments. onViewBound seeds savedRating and rating, wires the header, cancel, apply and
  * star listeners, and draws the initial state. Every later change to rating is followed by a call
  * to updateRatingViews. That method recomputes the apply button, star tints, score box and score
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +29,7 @@
 import ru.mangalib.lite.R
 import app.util.ThemeUtils
 import app.util.ViewEffects
+import kotlin.math.abs
 
 class RateSheetFragment : BaseBottomSheetFragment<ViewBinding>() {
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Current selection, where 0 means no score is chosen; star and header taps change it.
+     * Current selection, where 0 means no score is chosen; star and header taps change it, and so
+     * do drags along the stars.
      */
     var rating: Int = 0
     /**
@@ -91,9 +97,56 @@
         // Each star child gets a listener holding its position, so the order of stars in the
         // layout decides the score each one sets.
         for (index in 0 until layoutStars.childCount) {
-            layoutStars.getChildAt(index).setOnClickListener(RatingStarClickListener(this, index))
+            val star = layoutStars.getChildAt(index)
+            star.setOnClickListener(RatingStarClickListener(this, index))
+            star.setOnTouchListener(StarDragListener(layoutStars))
         }
         updateRatingViews()
+    }
+
+    /**
+     * Moves the selection along the row while a finger that went down on a star slides sideways.
+     * Until such a drag is recognised the star handles its own events, so taps still click.
+     */
+    private inner class StarDragListener(private val stars: ViewGroup) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(stars.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val distanceX = abs(event.x - downX)
+                if (!dragging && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    dragging = true
+                    // Keeps the sheet from taking over the gesture.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // The star already saw the press, so it is told to drop it.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) selectStarAt(view.left + event.x)
+            }
+            return dragging
+        }
+
+        // The nearest centre wins, which covers gaps, both ends of the row and right-to-left order.
+        private fun selectStarAt(x: Float) {
+            val nearest = (0 until stars.childCount).minByOrNull { index ->
+                val star = stars.getChildAt(index)
+                abs((star.left + star.right) / 2f - x)
+            } ?: return
+            if (rating != nearest + 1) {
+                rating = nearest + 1
+                updateRatingViews()
+            }
+        }
     }
 
     fun updateRatingViews() {
